Tapping the refresh icon on one railway widget reloads every widget of this kind on the home screen, even though each widget's button already carries its own widget id. Because the refresh button's pending intent is also shared across widgets, that id is whichever widget was built last, so it could not be trusted anyway. I want the refresh icon to reload only the widget it belongs to. A refresh request that names no widget, or names one that is not ours, should still reload all of them. The service-driven update after a PNR refresh should keep reloading every widget.

Today onReceive has two nearly identical blocks. One handles ACTION_CUSTOM_UPDATE and the other handles the literal "update_widget_local". Each gets the AppWidgetManager, builds a ComponentName for this provider and collects every id with getAppWidgetIds. Then it calls notifyAppWidgetViewDataChanged on the whole array for R.id.stack_view. The intent's EXTRA_APPWIDGET_ID is never read, and the comment in the first block says so openly.

In createWidgetViews the refresh icon gets a broadcast intent with the action "update_widget_local" and the widget id as an extra. It is wrapped by PendingIntent.getBroadcast with request code 0 and FLAG_UPDATE_CURRENT. The comment above it states the consequence: all widgets share one pending intent, and its extras come from the last widget built. So even if the handler read the extra, the id would be wrong for every widget but the last one. Both halves have to change together.

Take two widgets with ids 5 and 9, built in that order by onUpdate. Under the present lines, both refresh icons fire the same pending intent, whose extra is 9. Tapping the icon on widget 5 reloads 5 and 9, because the handler ignores the extra. With the change, widget 5's icon uses request code 5 and carries 5. Widget 9's uses 9 and carries 9. Tapping on widget 5 calls notifyAppWidgetViewDataChanged(5, R.id.stack_view) and leaves 9 alone.

To get distinct pending intents I use the widget id as the request code for pendingSingleUpdate. Pending intents are told apart by request code as well as by the intent comparison, and extras do not count in that comparison. A separate request code therefore gives each widget its own record, and FLAG_UPDATE_CURRENT then only refreshes that widget's own extras. The service intent for the remote adapter solves the same problem differently, by putting its own URI into the data. I could copy that trick, but the request code is simpler, since the id is already at hand and is an int. I keep FLAG_UPDATE_CURRENT.

I leave the row click template, pendingindSingle, on request code 0. Each row's fill-in intent merges its extras into it, as the existing comment explains, so sharing it does no harm. Changing it would also change what PnrWidgetRefreshService receives, and that is outside this task. I also leave the open-app pending intent untouched, along with its odd flag value of 2. I rewrite the shared-intent comment so it speaks only of the template, and add a line explaining why the refresh button uses the widget id.

For the handler I pull the shared steps into a private helper, notifyStackChanged(context, widgetId). It fetches the provider's ids and returns if the array is null. If the given id is not INVALID_APPWIDGET_ID and appears in that array, it notifies just that id. Otherwise it falls back to notifying the whole array, as today. ACTION_CUSTOM_UPDATE always passes INVALID_APPWIDGET_ID, so the broadcast PnrWidgetRefreshService sends after a successful PNR refresh still reloads every instance. That seems right, since the fetched data is probably shared storage that all widgets show. Only the local action reads EXTRA_APPWIDGET_ID, with INVALID_APPWIDGET_ID as the default.

Checking the id against getAppWidgetIds matters. An intent could name an id that has since been deleted, or one that belongs to some other provider. Notifying such an id would at best do nothing, and the user who tapped refresh would see nothing happen. Falling back to all instances keeps the old, visible behaviour in that case. A sender that puts no id in the intent also gets exactly what it gets today. The single-id overload of notifyAppWidgetViewDataChanged exists from the same API level as the array form, so the helper carries the same @TargetApi(HONEYCOMB) annotation that onReceive has.

I also give the action string a public constant, ACTION_LOCAL_UPDATE. Its value stays exactly "update_widget_local", because pending intents already handed to the launcher compare against that action. Both the handler and createWidgetViews use the constant. The others are declared as public static String rather than final, and I follow that style so the file stays consistent. ACTION_CUSTOM_UPDATE and ACTION_TRAIN_SEAT_STATUS keep their names and values, so PnrWidgetRefreshService keeps compiling and its broadcasts behave the same. The seat-status branch is not touched.

One transition case needs care. Widgets already on the home screen still hold the old shared pending intent until onUpdate runs again. That intent carries the extra of the last widget built, say 9. After the change, tapping widget 5 would reload only 9 until the views are rebuilt. The system probably sends an update to the provider when the package is replaced, which rebuilds the views through onUpdate and installs the per-widget intents. If that holds, the window is short and harmless, because the stored data itself is not changed by a local refresh.

Several comments become false and need mending. The file header says two of the three actions tell every instance that the data changed, so it has to say the local one reloads only the tapped widget. The comment on the local block gains a clause about targeting. The "reloads every instance" comment stays on the custom-update branch, where it is still true.

A test should pin down four things. With two widget ids and a local-update intent carrying the first, only the first is notified. The same intent with no extra, or with an id not among the provider's ids, notifies the full array. ACTION_CUSTOM_UPDATE notifies the full array regardless of any extra. On the construction side, building views for two ids should yield two distinct broadcast pending intents, each carrying its own id. A test can check that the intent behind each widget's refresh icon holds the matching EXTRA_APPWIDGET_ID.

@@ -1,8 +1,9 @@
 /*
  * Builds the widget's views and routes its broadcasts. onUpdate gives each widget instance a stack
  * view fed by WidgetService, an open-app button and a refresh button, and sets a click template so
- * row clicks start PnrWidgetRefreshService. onReceive handles three actions: two tell every
- * instance that the list data changed, which makes the factory reload, and the third forwards a
+ * row clicks start PnrWidgetRefreshService. onReceive handles three actions: the custom update
+ * tells every instance that the list data changed, which makes the factory reload, the local
+ * update does the same for the widget whose refresh button was tapped, and the third forwards a
  * seat-status request to the main activity.
  */
 package com.ixvara.railwayswidget;
@@ -27,6 +28,11 @@
 	 */
 	public static String ACTION_CUSTOM_UPDATE = "action.custom_update_widget";
 	public static String ACTION_TRAIN_SEAT_STATUS = "action.custom.train_seat_status";
+	/**
+	 * Sent by the header refresh button. When the intent carries EXTRA_APPWIDGET_ID of an instance
+	 * of this provider only that instance reloads; otherwise every instance reloads.
+	 */
+	public static String ACTION_LOCAL_UPDATE = "update_widget_local";
 		
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	@Override
@@ -36,23 +42,15 @@
 		super.onReceive(context, intent);
 		String action = intent.getAction();
 	    if(ACTION_CUSTOM_UPDATE.equals(action)) {
-			AppWidgetManager gm = AppWidgetManager.getInstance(context);
-	        ComponentName cn = new ComponentName(context, RailwayWidgetProvider.class);
 	        // Reloads every instance of this provider, not only the one named in the intent.
-	        int[] ids = gm.getAppWidgetIds(cn);
-	        
-	        if(ids != null) {
-	        	gm.notifyAppWidgetViewDataChanged(ids, R.id.stack_view);
-	        }  
+	        notifyStackChanged(context, AppWidgetManager.INVALID_APPWIDGET_ID);
 	    }
-	    // Sent by the header refresh button; it reloads stored results without any network fetch.
-	    if("update_widget_local".equals(action)) {
-			AppWidgetManager gm = AppWidgetManager.getInstance(context);
-	        ComponentName cn = new ComponentName(context, RailwayWidgetProvider.class);
-	        int[] ids = gm.getAppWidgetIds(cn);
-	        if(ids != null) {
-	        	gm.notifyAppWidgetViewDataChanged(ids, R.id.stack_view);
-	        }
+	    // Sent by the header refresh button; it reloads stored results without any network fetch,
+	    // and only for the widget whose button was tapped.
+	    if(ACTION_LOCAL_UPDATE.equals(action)) {
+	        int widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+	        		AppWidgetManager.INVALID_APPWIDGET_ID);
+	        notifyStackChanged(context, widgetId);
 	    }
 	    if(ACTION_TRAIN_SEAT_STATUS.equals(action)) {
 	    	// Reuses the incoming intent so its TRAIN_CLASS extra reaches the activity; NEW_TASK
@@ -62,6 +60,29 @@
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(intent);
 	    }
+	}
+	
+	/**
+	 * Tells the stack view of one widget, or of every widget of this provider, that its data
+	 * changed. An invalid id, or one that does not belong to this provider, reloads every instance.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void notifyStackChanged(Context context, int widgetId) {
+		AppWidgetManager gm = AppWidgetManager.getInstance(context);
+		ComponentName cn = new ComponentName(context, RailwayWidgetProvider.class);
+		int[] ids = gm.getAppWidgetIds(cn);
+		if(ids == null) {
+			return;
+		}
+		if(widgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+			for(int id:ids){
+				if(id == widgetId) {
+					gm.notifyAppWidgetViewDataChanged(widgetId, R.id.stack_view);
+					return;
+				}
+			}
+		}
+		gm.notifyAppWidgetViewDataChanged(ids, R.id.stack_view);
 	}
 	
 	@Override
@@ -92,16 +113,18 @@
         
         Intent updateReceiverIntent = new Intent(context, RailwayWidgetProvider.class);
         updateReceiverIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
-        updateReceiverIntent.setAction("update_widget_local");
+        updateReceiverIntent.setAction(ACTION_LOCAL_UPDATE);
 		
         Intent activityIntent = new Intent(context, Indian_Railways_IRCTC_Train_PNR_MainActivity.class);
         activityIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
         
-        // Request code 0 with UPDATE_CURRENT means all widgets share one pending intent whose
-        // extras come from the last widget built.
+        // Request code 0 with UPDATE_CURRENT means all widgets share one template pending intent
+        // whose extras come from the last widget built.
         PendingIntent pendingindSingle = PendingIntent.getService(context, 0,
         							refreshServiceIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        PendingIntent pendingSingleUpdate = PendingIntent.getBroadcast(context, 0,
+        // The refresh button uses the widget id as request code, so each widget keeps its own
+        // pending intent and the id it carries names the widget to reload.
+        PendingIntent pendingSingleUpdate = PendingIntent.getBroadcast(context, widgetId,
 				updateReceiverIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         
         PendingIntent pendingActivityForHead = PendingIntent.getActivity(context, 0,
